Every preview frame sent for decoding is turned to portrait in full, into a newly allocated array, even though the reader only looks at the screen's crop rect. For a 1920x1080 frame that is 2,073,600 bytes allocated and filled each time, and this repeats for as long as no code is found. Make the per-frame work and memory follow the size of the crop area instead, and stop allocating a large array for every frame. Which codes are found, full-frame scanning when there is no crop rect, and the treatment of crop rects outside the frame must all stay as they are.

The cost sits in decode, which runs once per preview frame on the decode thread. It allocates a byte array of width * height, walks every luminance pixel to turn the frame a quarter clockwise, and only then asks the fragment for its crop rect. The rect is handed to PlanarYUVLuminanceSource together with the full rotated array, so everything outside the rect is rotated and never used. A failed frame leads to another one, so a user who is still aiming the camera pays this price over and over.

Take a 1920x1080 frame and a crop rect of (190, 600, 890, 1300), which is 700 by 700 in portrait coordinates. The present code allocates 2,073,600 bytes and performs as many pixel copies, while the reader needs 490,000 of them, a bit under a quarter. Besides the wasted copying, a fresh array of about two megabytes per frame gives the garbage collector steady work while the same process is drawing a live preview.

The cure is to learn the crop rect first and rotate only that area. A clockwise turn sends source pixel (x, y) to portrait row x, column height - 1 - y. Turned around, portrait columns left to right - 1 come from source rows height - right to height - left - 1, and portrait rows top to bottom - 1 come from source columns of the same numbers. So the loops can be bounded directly by the rect, and each pixel is stored relative to the area's own corner.

For the example rect, the source rows run from 190 to 889. The top left pixel of the crop is portrait column 190, row 600, which is source x 600, y 889, or data index 1,707,480. Today it lands at index 648,190 of the full array and the source finds it there through its left and top offsets. With the new loops it lands at index 0 of a 700-wide image, and the offsets given to the source are 0 and 0. The reader is presented with the same 700 by 700 pixels either way, so the result, including any points measured within the cropped image, should not differ.

The second half is the allocation. I keep the rotated array in a field and replace it only when an area needs more room than it has. That is safe because decode runs only on the decode thread, frames are handled one after another, and the array is used solely to build the source for the current frame. The raw data array that goes into fragment.yuvData is a different one and is never written here. The price is that a handler holds on to its largest array for its lifetime, which is modest next to allocating one per frame.

A reused array can be longer than the current area, for instance after the crop rect shrinks. The stale bytes at the end do no harm: the source is given the area's width and height explicitly, and the library addresses pixels through those dimensions, not through the array's length. Every byte inside the current area is overwritten on each call, so nothing from the previous frame can show through.

Crop rects that do not fit the frame need care, because my loops would read wrong or missing pixels for them. With (500, 600, 1200, 1300) on the same frame, the source sees 500 + 700 exceed 1080, throws, and the frame counts as failed. I want precisely that outcome to remain. So the narrow rotation applies only when the rect is non-empty and lies wholly within the frame; otherwise the whole frame is rotated and the rect goes to the source with its own offsets, just as now. This also covers a rect with a slightly negative left or top, which the library treats less strictly than an overshoot on the far side. Clipping such rects would be tempting, but it would change what gets scanned.

A null rect becomes the full frame rect, so it takes the same path with offsets 0 and a size of height by width, matching the present null branch. Those scans still rotate every pixel, but they gain from the reused array.

I considered keeping the full rotation and only reusing the array. That removes the allocation but leaves most of the copying in place. Skipping the rotation altogether and handing the reader a landscape crop would be cheaper still, yet the one-dimensional formats are read along rows, so a barcode held level on the screen would probably no longer be found.

Tests should pin the rotated pixels for a small asymmetric frame, where a swapped axis or an off-by-one shows at once, with the crop rect touching each edge in turn. Others should decode a large area and then a small one through the same handler, check that a null rect scans everything, and check that a rect past the right edge still produces a failure and a request for another frame. Since Rect is an Android class, these need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Drives a scan loop between the main thread and a decode thread. A frame request makes the camera
- * post its next preview frame to decodeHandler; decode rotates and crops that frame and runs the
+ * post its next preview frame to decodeHandler; decode rotates that frame's crop area and runs the
  * reader, and the outcome comes back to this main-thread handler. A failure asks for another
  * frame, while a success goes to fragment.handleDecode and pauses the loop. The constructor starts
  * the loop, and quitSynchronously ends it.
@@ -57,6 +57,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the rotated pixels of the frame being decoded. It is reused from frame to frame and
+     * only grows, so it can be longer than the current area needs.
+     */
+    private byte[] rotated = new byte[0];
     private boolean running = true;
 
     public CaptureActivityHandler(BaseCaptureFragment fragment, CameraManager cameraManager, int decodeMode) {
@@ -82,7 +87,7 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         // Decoding runs on this thread's looper, off the main thread, and only this thread uses
-        // reader.
+        // reader and rotated.
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -108,25 +113,20 @@
         fragment.yuvData = data;
         Result result = null;
         if (data != null && width > 0 && height > 0) {
-            // Only the first width*height bytes, the luminance plane, are rotated; a 1920x1080
-            // frame becomes 1080 wide and 1920 tall.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A clockwise quarter turn that matches setDisplayOrientation(90): source
-                    // pixel (x, y) lands at row x, column height-1-y. With height 1080, pixel (0,
-                    // 0) goes to index 1079.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // The crop rect is in the rotated portrait coordinates, and null scans the whole
-            // frame. A rect outside the frame makes the source throw, which counts as a failed
-            // frame.
+            // The crop rect is in the rotated portrait coordinates, in which a 1920x1080 frame is
+            // 1080 wide and 1920 tall; null scans the whole frame.
+            Rect frame = new Rect(0, 0, height, width);
             Rect rect = fragment.getCropRect();
+            Rect crop = rect == null ? frame : rect;
+            // Only the cropped pixels are rotated. A rect that is empty or reaches outside the
+            // frame goes to the source with the whole frame instead; if the source throws, that
+            // counts as a failed frame.
+            Rect area = !crop.isEmpty() && frame.contains(crop) ? crop : frame;
+            rotate(data, width, height, area);
             try {
-                PlanarYUVLuminanceSource source = rect == null
-                        ? new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
-                        : new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
+                        area.width(), area.height(), crop.left - area.left, crop.top - area.top,
+                        crop.width(), crop.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (Exception e) {
                 result = null;
@@ -142,6 +142,28 @@
             // On the main thread, a failure asks the camera for another frame, so scanning repeats
             // until a code is found.
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Fills rotated with the luminance pixels of area, which is in portrait coordinates and lies
+     * within the frame.
+     */
+    private void rotate(byte[] data, int width, int height, Rect area) {
+        int areaWidth = area.width();
+        int size = areaWidth * area.height();
+        if (rotated.length < size) {
+            rotated = new byte[size];
+        }
+        // A clockwise quarter turn that matches setDisplayOrientation(90): source pixel (x, y)
+        // lands at portrait row x, column height-1-y, counted here from the area's corner.
+        for (int y = height - area.right; y < height - area.left; y++) {
+            int from = y * width + area.top;
+            int to = height - 1 - y - area.left;
+            for (int x = area.top; x < area.bottom; x++) {
+                rotated[to] = data[from++];
+                to += areaWidth;
+            }
         }
     }
 
